The touch handling of the sound prompt repeats itself for the two buttons. The on and off branches are copied for the press highlight, for cancelling when the finger slides off, and for the release. The touch position is divided by the view size in four separate places, and the three-line write of "music_on" and "sound_on" appears twice. Tidy this so that each step is written once and applies to whichever button is pressed. The view must behave exactly as it does now: the same highlights, the same preference values, and the same return values.

Today `onTouchEvent` normalises the touch point to the 0 to 1 range with `event.getX()/getWidth()` and `event.getY()/getHeight()`. That expression is written out at each of the four `inRange` calls: two for ACTION_DOWN and two for ACTION_MOVE. ACTION_MOVE and ACTION_UP each switch on `select_option` and have an ON case and an OFF case. The two cases differ only in which `AnimatedElement` they touch, plus the one real difference in preference logic on release. Both release branches also write "music_on" and "sound_on" through three calls to `activity.getPrefEditor()`, followed by `commit()`.

The cause is that the code has no mapping from the selected `MenuOption` to the button it stands for. Each branch names `on` or `off` directly, so every step must be spelled out twice. A third button would mean a third copy in every switch, and a later fix to the slide-off rule could easily reach only one branch.

My plan is a small private helper that returns `on` for ON, `off` for OFF and null for NONE. `onTouchEvent` looks up the selected button once, before the switch, using the value `select_option` holds when the event arrives. The normalised `x` and `y` are also computed once at that point. ACTION_MOVE then becomes a single check: if a button is selected and the point has left it, clear the selection and the filter. ACTION_UP becomes a single block: if a button is selected, drop its filter, apply the preference rule and call `activity.onSoundComplete()`.

ACTION_DOWN I leave mostly alone, apart from using `x` and `y`. I could write a hit-test helper that returns the option under the finger and assign its result. That would change one corner case, though. The default branch never resets `select_option`, so an ACTION_CANCEL could leave a stale ON or OFF behind. Today a later press that misses both buttons keeps that stale value and sets no filter. Assigning NONE on a miss would quietly change that, and this refactor must not change behaviour. The existing if / else-if already checks `on` first and then `off`, and it is short once the coordinate expression is gone.

The preference write moves into a helper that takes the boolean to store. I keep it calling `activity.getPrefEditor()` three times, exactly as now. I cannot be sure from here that `getPrefEditor` returns one shared editor rather than a fresh one on each call. Caching the editor in a local could therefore change whether the writes are committed, so I keep the same call pattern. The helper goes next to `destroy`, and the button lookup goes just before `onTouchEvent`.

The release logic needs care. The ON branch keeps the current settings when `sound_on || music_on` is true, and writes both as true only when both are false. In the merged block, OFF is handled first with `writeSoundPrefs(false)`. Otherwise the condition is `!sound_on && !music_on`, which is the negation of the old test. It also keeps the old short-circuit: when "sound_on" reads true, "music_on" is never read, just as before. The comment that explains the rule moves with it, so it stays accurate.

Order of side effects matters, because `onSoundComplete` probably tears this view down and may call `destroy`. In both old branches the filter is cleared first, then the preferences are written, then `onSoundComplete` runs. The merged block keeps that order. `select_option` is still reset to NONE after the switch, and `processed` is still false on release and true for the other actions.

Some edge cases. With nothing selected, ACTION_MOVE used to fall through the inner switch without a match and do nothing. Now the lookup returns null and the null check skips the block, so the result is the same. ACTION_UP with NONE selected also did nothing but reset the option, and it still does. The MOVE block uses `selected` after `select_option` has been set to NONE. That is deliberate: `selected` was taken before the switch, so it is still the button whose filter must be cleared.

Computing `x` and `y` up front means they are now computed for every action, including the default branch. The divisions are float divisions, so even a zero width gives infinity or NaN rather than an exception, and those values are only read in the DOWN and MOVE branches. `inRange` is probably free of side effects, so comparing against stored values rather than freshly computed ones makes no difference. The values cannot drift within a single event anyway.

Here is one example. On a 480 by 800 view, a press at (150, 400) normalises to (0.3125, 0.5). If that falls inside `on`, the code sets ON and the dark filter, as before. If the finger moves to (400, 400), the point becomes (0.8333…, 0.5), which is probably outside `on`. The old ON branch of the MOVE switch would clear the selection and the filter. The new code finds `selected` is `on`, sees `inRange` is false, and does the same two things. A release there then does nothing except reset the option.

A second example covers the preferences. Suppose ON is released while "sound_on" and "music_on" are both false. The old code takes the else branch and writes true, true, then commits. The new code is not on the OFF path, finds both negations true, and calls `writeSoundPrefs(true)`, which makes the same three calls. If "sound_on" is true, neither version writes anything, and both go straight to `onSoundComplete`. Releasing OFF writes false, false in both versions.

A test should pin down this behaviour. Press, slide off and release should leave the preferences untouched and never call `onSoundComplete`. Press ON and release, with both preferences false, should set both to true. Press ON and release with either one true should leave them unchanged. Press OFF and release should store both as false. `onTouchEvent` should return false on ACTION_UP and true on the other actions. Nothing outside this view changes: `MainActivity` still constructs it with one argument and calls `destroy`, and neither signature is touched.

@@ -65,6 +65,15 @@
 		bg.recycle();
 	}
 
+	/**
+	 * Stores the same value for both "music_on" and "sound_on" and commits it.
+	 */
+	private void writeSoundPrefs(boolean enabled){
+		activity.getPrefEditor().putBoolean("music_on", enabled);
+		activity.getPrefEditor().putBoolean("sound_on", enabled);
+		activity.getPrefEditor().commit();
+	}
+
 	private void loadResources (float ratio,float w,float h){
 		activity.registerDimensions(w,h);
 
@@ -115,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the button for the given option, or null for NONE.
+	 */
+	private AnimatedElement elementFor(SoundView.MenuOption option){
+		switch(option){
+		case ON:
+			return on;
+		case OFF:
+			return off;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -123,13 +146,18 @@
 		int action = event.getAction();
 		invalidate();
 
+		// Touch coordinates are normalised to 0 to 1 by view size before any hit test.
+		float x = event.getX()/getWidth();
+		float y = event.getY()/getHeight();
+		// The button pressed before this event, or null if none is.
+		AnimatedElement selected = elementFor(select_option);
+
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// Touch coordinates are normalised to 0 to 1 by view size before the hit test.
-			if (on.inRange(event.getX()/getWidth(), event.getY()/getHeight())){
+			if (on.inRange(x, y)){
 				select_option = MenuOption.ON;
 				on.setFilter(MenuView.filter_dark);
-			} else if (off.inRange(event.getX()/getWidth(), event.getY()/getHeight())){
+			} else if (off.inRange(x, y)){
 				select_option = MenuOption.OFF;
 				off.setFilter(MenuView.filter_dark);
 			}
@@ -138,44 +166,23 @@
 		// Leaving the pressed button clears the selection and highlight, so lifting outside does
 		// nothing.
 		case MotionEvent.ACTION_MOVE:
-			switch(select_option){
-			case ON:
-				if (!on.inRange(event.getX()/getWidth(), event.getY()/getHeight())){
-					select_option = MenuOption.NONE;
-					on.setFilter(null);
-				}
-				break;
-			case OFF:
-				if (!off.inRange(event.getX()/getWidth(), event.getY()/getHeight())){
-					select_option = MenuOption.NONE;
-					off.setFilter(null);
-				}
-				break;
+			if (selected != null && !selected.inRange(x, y)){
+				select_option = MenuOption.NONE;
+				selected.setFilter(null);
 			}
 			processed = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (select_option){
-			case ON:
-				on.setFilter(null);
-				// Keeps the current settings if either is enabled; only when both are off does it
-				// turn both on.
-				if (activity.getSharedPref().getBoolean("sound_on", true) || activity.getSharedPref().getBoolean("music_on", true)){
-					//leave untoggled;
-				} else {
-					activity.getPrefEditor().putBoolean("music_on", true);
-					activity.getPrefEditor().putBoolean("sound_on", true);
-					activity.getPrefEditor().commit();
+			if (selected != null){
+				selected.setFilter(null);
+				if (select_option == MenuOption.OFF){
+					writeSoundPrefs(false);
+				// For the on button, keeps the current settings if either is enabled; only when
+				// both are off does it turn both on.
+				} else if (!activity.getSharedPref().getBoolean("sound_on", true) && !activity.getSharedPref().getBoolean("music_on", true)){
+					writeSoundPrefs(true);
 				}
 				activity.onSoundComplete();
-				break;
-			case OFF:
-				off.setFilter(null);
-				activity.getPrefEditor().putBoolean("music_on", false);
-				activity.getPrefEditor().putBoolean("sound_on", false);
-				activity.getPrefEditor().commit();
-				activity.onSoundComplete();
-				break;
 			}
 			select_option = MenuOption.NONE;
 			// Returns false on release and true for every other action.
